The schema tree can only be driven with the mouse. A node's default action runs on a double click and the popup menu opens on the platform's popup mouse gesture. Neither has a keyboard equivalent, so keyboard-only users cannot reach either feature.

Wanted:
- Pressing Enter on the selected node runs the same default action as a double click.
- Pressing the context menu key or Shift+F10 opens the same popup menu, placed next to the selected node.

Existing mouse behaviour must stay exactly as it is, and keys the tree already uses must keep working.

This handler is a MouseAdapter that the tree registers on itself with addMouseListener(new TreeMouseHandler(this)).

It does two jobs:
- handlePopup runs on both press and release. When PlatformUtils.isPopupTrigger says the event is the trigger, it moves the selection onto the clicked row and calls tree.showPopup with the mouse coordinates. The popupShown flag stops one gesture from opening the menu twice.
- mouseClicked looks up the path under the pointer. On a click count of exactly 2 it casts the last path component to BaseTreeNode, calls tree.onNodeAction and consumes the event.

Every entry point is a mouse event, which is why nothing happens from the keyboard. I want keyboard equivalents of both gestures, and I want them in this class, because it already owns "what the popup and the default action mean for this tree".

Since the handler is constructed with the tree and callers only register it as a mouse listener, the constructor has to attach the keyboard part itself. I can't change how the tree wires its listeners.

The obvious route is to make the class implement KeyListener. That would still leave registration to the caller, and it adds two empty methods. Instead, the constructor will add an anonymous KeyAdapter to the tree. Its keyPressed forwards to a new protected method, handleKey, next to handlePopup, so a subclass can adjust the key handling the same way it can adjust the popup handling. I use keyPressed rather than keyTyped because VK_CONTEXT_MENU and VK_F10 never produce a typed character. addKeyListener is a Component method, and the tree is clearly a Component because it takes mouse listeners.

For the node the keys act on, I use the lead selection path. After arrow-key navigation, that is the node the user is looking at.

Two lookups rely on the tree being a JTree, which it very probably is, given getRowForLocation, isRowSelected, setSelectionRow and getPathForLocation:
- getLeadSelectionPath, to find that node.
- getPathBounds, to place the popup.

The double-click branch casts and calls onNodeAction inline. I move that body into a protected runNodeAction(TreePath) so the mouse and the Enter key share one code path. The comment about the ClassCastException moves with the cast and stays true. mouseClicked keeps its condition and still consumes the event after running the action, so its own comment remains accurate.

The key rules in handleKey:
- Enter counts only when getModifiersEx() returns 0. Ctrl+Enter, Alt+Enter and similar chords keep whatever meaning they already have elsewhere.
- The popup opens on VK_CONTEXT_MENU, or on VK_F10 with isShiftDown(), which is the usual desktop convention.
- If there is no lead selection path, handleKey returns without consuming, so every other key, including arrows and type-ahead, reaches the tree's own bindings untouched.
- Only the keys it acts on are consumed.

Placing the popup takes some care. tree.showPopup takes coordinates in the tree's space, as the mouse path shows by passing inEvent.getX() and getY() straight through. For the keyboard I call scrollPathToVisible first, so the node is on screen, and then getPathBounds. I pass bounds.x and bounds.y + bounds.height, so the menu opens just under the row instead of covering it.

getPathBounds returns null when the path is not viewable, for example when an ancestor is still collapsed after scrollPathToVisible has tried to expand it. In that case I show nothing and leave the key unconsumed rather than guess a position.

The keyboard path does not touch popupShown. That flag only pairs a mouse press with its release. A key press has no matching release that would reopen the menu, and mouseReleased clears the flag anyway.

One more edge case: if the handler were ever constructed twice for the same tree, there would be two key listeners. Consuming a KeyEvent does not stop later listeners from being called. So handleKey returns early when the event is already consumed, and Enter cannot run the action twice. Today there is one handler per tree, so this is only a safeguard.

Two concrete cases:

- A node is selected and the user presses Enter with no modifiers. Today this class receives nothing and no action runs. With the change, handleKey sees VK_ENTER and modifiers 0, takes the lead path, calls runNodeAction, and tree.onNodeAction receives that node's BaseTreeNode. That is the same call a double click on the node makes.

- The selected row has bounds x = 20, y = 36, height = 18, and the user presses Shift+F10. Today nothing happens. With the change, the path is scrolled into view and tree.showPopup(20, 54) is called.

Mouse behaviour is unchanged:
- A right-press on an unselected row still selects it and opens the menu once.
- A single click still does nothing.
- A double click still calls onNodeAction and consumes the event, now through runNodeAction.

The class Javadoc and the constructor's Javadoc both need a sentence about the keyboard handling, or they would describe only half of what the class does. Three new imports are needed: java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

A test should pin down the following:
- Enter with a selected node runs the node's action once and consumes the event.
- Ctrl+Enter and Enter with no selection do neither.
- Shift+F10 and the context menu key call showPopup at the row's lower-left corner.
- F10 without Shift is ignored.
- A node whose ancestor is collapsed has that ancestor expanded by scrollPathToVisible and gets the popup.
- A double click still triggers exactly one onNodeAction.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Shows the tree popup menu and runs the node action on double click.
+ * Shows the tree popup menu and runs the node action on double click. The same
+ * actions are available from the keyboard: Enter runs the node action and the
+ * context menu key or Shift+F10 shows the popup for the selected node.
  */
 public class TreeMouseHandler extends MouseAdapter {
 	/** The tree object. */
@@ -18,11 +23,20 @@
 	/**
 	 * Constructor.
 	 * 
+	 * Also registers the keyboard equivalents of the mouse actions on the tree.
+	 * 
 	 * @param inExplorer The tree handled by this object.
 	 */
 	public TreeMouseHandler(SchemaTree2 inExplorer) {
 		super();
 		tree = inExplorer;
+
+		// keyboard equivalents for the popup and the double click action
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent inEvent) {
+				handleKey(inEvent);
+			}
+		});
 	}
 
 	/**
@@ -70,6 +84,36 @@
 	}
 
 	/**
+	 * Runs the node action on Enter and shows the popup menu on the context menu
+	 * key or Shift+F10, both for the lead selected node.
+	 * 
+	 * @param inEvent The key event pressed in the tree.
+	 */
+	protected void handleKey(KeyEvent inEvent) {
+		if (inEvent.isConsumed())
+			return;
+
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null)
+			return;
+
+		int code = inEvent.getKeyCode();
+		if (code == KeyEvent.VK_ENTER && inEvent.getModifiersEx() == 0) {
+			runNodeAction(path);
+			inEvent.consume();
+		} else if (code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && inEvent.isShiftDown())) {
+			// place the popup just below the selected row
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				tree.showPopup(bounds.x, bounds.y + bounds.height);
+				inEvent.consume();
+			}
+		}
+	}
+
+	/**
 	 * Performs the default action for the tree node.
 	 * {@inheritDoc}
 	 */
@@ -83,13 +127,22 @@
 		// Only double clicks on a node run its action; consuming the event marks it handled for
 		// later listeners.
 		if (path != null && inEvent.getClickCount() == 2) {
-			Object target = path.getLastPathComponent();
-			// Every node here must be a BaseTreeNode, or the cast throws ClassCastException.
-			BaseTreeNode selected = (BaseTreeNode) target;
-
-			// run the default node action if found
-			tree.onNodeAction(selected);
+			runNodeAction(path);
 			inEvent.consume();
 		}
 	}
+
+	/**
+	 * Runs the default action of the node at the end of the given path.
+	 * 
+	 * @param inPath The path of the node to act on.
+	 */
+	protected void runNodeAction(TreePath inPath) {
+		Object target = inPath.getLastPathComponent();
+		// Every node here must be a BaseTreeNode, or the cast throws ClassCastException.
+		BaseTreeNode selected = (BaseTreeNode) target;
+
+		// run the default node action if found
+		tree.onNodeAction(selected);
+	}
 }
